The full-screen image gallery gives no diagnostics when it is opened with bad input. A malformed JSON payload only prints a stack trace to standard error. An empty image list quietly skips all setup, so there is no counter and no working back button. An index beyond the list produces a counter like "6/3", and items without a URL are passed along without comment. None of this shows in the Android log, so a blank or broken gallery cannot be traced to its cause. The activity should log what it received, what it could not use and why, without changing how it behaves.

Right now `onCreate` reads the "data" extra and parses it with `GsonUtils.jsonToList` into a list of `ImageItem`. It copies each item's URL into `mDataList`, reads "index" and hands everything to `ImagePagerAdapter`. There are several ways this can go wrong, and each one is silent or nearly silent. Any exception during parsing goes to `e.printStackTrace()`, which writes to standard error and carries no tag. It also gives no context about what was passed in. An empty list makes `onCreate` return before the adapter, the counter text and the back-button listener are set. From the outside that looks like a broken screen, not a deliberate early exit.

The index is never checked against the list. The counter is built as `(selectedIndex + 1) + "/" + mDataList.size()`, so an index of 5 with three URLs shows "6/3". Nothing says why. `getUrl()` can also return null or an empty string, and such a value is added to `mDataList` as is. The adapter then probably renders a blank page for it. Each of these cases deserves a tagged log line that a developer can filter on. The gallery is launched from the React Native bridge with a caller-supplied index, so bad input is quite likely to come from the JS side. Today there is no way to see it on the native side.

I'll use `android.util.Log` with a single `TAG` constant for the class. The alternative the code itself hints at is keeping `printStackTrace` and adding more of it. That does not help, because the output has no tag, no level and no context. `Log.e` with the throwable still records the stack trace, and it sits next to a message that says what was being parsed.

I don't want to write the raw JSON into the log, because it is a list of image URLs. That is noisy, and it is not something every log reader needs. So I add a small private static helper, `describeData`. It returns "null" for a missing extra and "length=N" otherwise. It is static because the `launch` methods use it too. Both `launch` overloads get a debug line recording whether an index was passed and the size of the payload. When the gallery later comes up wrong, the log then shows what the caller actually handed over. Neither overload changes what it puts into the intent.

Inside the parsing block, the first thing worth reporting is a missing "data" extra. In that case `data` is null and the parse will almost certainly fail. A warning up front says so plainly, instead of leaving the reader to work it out from an exception.

Next is a null result from `jsonToList`. Today that becomes a `NullPointerException` on `items.size()`, which is caught. I keep that flow exactly: the new code logs a warning when `items` is null and then lets `items.size()` throw as before. The catch block then records the exception as well. Splitting the branch would let me skip the second message, but it would also restructure code whose fall-through behaviour matters. After a caught exception, the index is still read and the adapter is still set up. I'd rather not touch that.

The empty-list branch gets a warning that states pager setup is being skipped. The comment above it stays true. In the URL loop I count URLs that are null or empty and emit one warning with the count after the loop, instead of one warning per item. Such URLs are still added to `mDataList`, so the pager and the counter see the same list as before.

The catch block changes from `e.printStackTrace()` to `Log.e`. The message includes the data summary and how many URLs were kept. That number is `mDataList.size()`, which reflects whatever the loop added before the failure. The comment that says the failure is "caught and printed" becomes "caught and logged", so it stays accurate.

After the intent handling, the `mDataList == null` fallback covers only a null intent. That case gets its own warning, because it produces an empty gallery with no other sign. Then I add a range check: if `selectedIndex` is negative or not below `mDataList.size()`, a warning names the index, the URL count and the counter text that will appear. The text is built the same way as the real counter, so the two cannot drift apart. The range check only logs. `setCurrentItem` and `setText` still receive the raw index, as the existing comment promises. A debug line summarising the URL count and the starting index follows. Finally, `onPageSelected` gets a debug line with the position and the total, so the page sequence can be followed during a swipe.

Here is how two inputs behave. With data "[]", today `items.size()` is 0 and `onCreate` returns with nothing in the log. With the new lines, the same early return happens, but first a warning records "data length=2 holds no images". With data "not json", the parser probably throws. Today a bare stack trace goes to standard error, then `selectedIndex` is read, and the pager shows an empty list with the counter "1/0". With the new lines, the same screen appears, and `Log.e` records "failed to parse data length=8, keeping 0 urls" with the exception. The range check then warns that index 0 falls outside the 0 URLs and that the counter will read "1/0".

The third case is the one exercised by the existing Robolectric test that launches with index 2. With three valid URLs, index 2 is in range, so no warning fires, and the debug line reads "showing 3 urls from index 2". With only two URLs, the counter shows "3/2" both now and afterwards, but the new code also emits a warning about it.

For tests, Robolectric's `ShadowLog` can capture output under the class tag. Useful cases are: an empty array yields exactly one warning and no adapter; an out-of-range index yields the warning with the expected counter text; and an item without a URL increments the reported count. Existing assertions about which activity is started and what the counter shows should stay as they are, since none of that behaviour changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ImageShowActivity extends AppCompatActivity {
+    private static final String TAG = "ImageShowActivity";
     private ImageViewPager mViewPager;
     private TextView mPageIndexTv;
     private ImageView ivBack;
@@ -43,16 +45,28 @@
      * Without an index the pager opens on the first image, because onCreate defaults "index" to 0.
      */
     public static void launch(Context context, String data) {
+        Log.d(TAG, "launch: no index, data " + describeData(data));
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
 
     public static void launch(Context context, String data, int index) {
+        Log.d(TAG, "launch: index=" + index + ", data " + describeData(data));
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("index", index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Summarises the "data" extra for log lines without printing the URLs themselves.
+     */
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return "length=" + data.length();
     }
 
     @Override
@@ -70,22 +84,38 @@
         if (getIntent() != null) {
             mDataList = new ArrayList<>();
             String data = getIntent().getStringExtra("data");
+            if (data == null) {
+                Log.w(TAG, "onCreate: no \"data\" extra, nothing to show");
+            }
             try {
-                // A parse failure is caught and printed, which leaves mDataList with whatever was
+                // A parse failure is caught and logged, which leaves mDataList with whatever was
                 // added before the failure.
                 ArrayList<ImageItem> items = (ArrayList<ImageItem>) GsonUtils.jsonToList(data, new TypeToken<List<ImageItem>>() {
                 });
+                if (items == null) {
+                    Log.w(TAG, "onCreate: data " + describeData(data) + " parsed to no list");
+                }
                 int length = items.size();
                 if (length == 0) {
                     // An empty list returns from onCreate entirely, so the adapter, counter and
                     // back button are never set up.
+                    Log.w(TAG, "onCreate: data " + describeData(data) + " holds no images, skipping pager setup");
                     return;
                 }
+                int missingUrls = 0;
                 for (int i = 0; i < length; i++) {
-                    mDataList.add(items.get(i).getUrl());
+                    String url = items.get(i).getUrl();
+                    if (url == null || url.isEmpty()) {
+                        missingUrls++;
+                    }
+                    mDataList.add(url);
+                }
+                if (missingUrls > 0) {
+                    Log.w(TAG, "onCreate: " + missingUrls + " of " + length + " images have no url");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: failed to parse data " + describeData(data)
+                        + ", keeping " + mDataList.size() + " urls", e);
             }
             // The index is read only when parsing did not return early, so it is skipped for an
             // empty list but still read after a caught exception.
@@ -93,8 +123,14 @@
         }
         // This fallback applies only when getIntent() returned null.
         if (mDataList == null) {
+            Log.w(TAG, "onCreate: no intent, showing an empty gallery");
             mDataList = new ArrayList<>();
         }
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            Log.w(TAG, "onCreate: index " + selectedIndex + " is outside the " + mDataList.size()
+                    + " urls, counter will read " + (selectedIndex + 1) + "/" + mDataList.size());
+        }
+        Log.d(TAG, "onCreate: showing " + mDataList.size() + " urls from index " + selectedIndex);
         mImagePagerAdapter = new ImagePagerAdapter(mDataList, this);
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.setCurrentItem(selectedIndex);
@@ -111,6 +147,7 @@
             public void onPageSelected(int position) {
                 // Keeps selectedIndex as the current page so the counter stays correct after
                 // swipes.
+                Log.d(TAG, "onPageSelected: " + position + " of " + mDataList.size());
                 selectedIndex = position;
                 mPageIndexTv.setText((selectedIndex + 1) + "/" + mDataList.size());
             }
